When the page asks to add ant coins to a quiz, a loading dialog appears and only goes away when the matching reply comes back. If the connection reports an error or closes first, the dialog stays up and the page never learns that the request failed. The fragment should close the dialog and tell the page that the request did not complete, so the user isn't stuck.

Today `appendQuizAntCoint` sends the `appendQuizAntCoin` command and calls `showLoadingDialog()`. The only place that calls `dismissLoadingDialog()` is `onMessage`, when a reply with the same command arrives. The listener callbacks `onError` and `onClose` have empty bodies. So if the socket errors or closes after the request goes out, nothing happens. The dialog stays on screen and the page script waits for a `notifyAntChanged` call that will never come. Nothing in the fragment remembers that a request is outstanding, so these callbacks couldn't react sensibly even if they wanted to.

I want to track a single pending request with a boolean field, `appendPending`. The bridge method sets it just before sending. `onMessage` clears it once the reply arrives, and I clear it right after the dismiss and before the `antCoin` parse. That way a non-numeric reply still counts as answered. The existing comment about `NumberFormatException` stays true, and a later close does not also report a failure. `onError` and `onClose` both go through one private helper. The helper does nothing unless a request is pending. Otherwise it clears the flag, dismisses the dialog, and runs a script that calls `notifyAntChangeFailed()` on the page. I guard that call with a `typeof` check, so pages that don't define the function keep working and no script error appears. The call takes no argument on purpose. The `error` string comes from the connection and is arbitrary text, and I don't want to paste it into script source. The page only needs to know that the request failed.

I also thought about reacting in `onConnect` when `isReconnect` is true. A reconnect is probably preceded by `onClose`, though, so the failure has already been reported by then, and handling both would risk notifying twice. `onWarn` is only a warning and may not end the request, so I leave it alone. The field is `volatile` because the bridge method runs on the JavaScript bridge thread. The socket callbacks probably arrive on a different thread. Since `onMessage` already calls `dismissLoadingDialog()` from that listener thread, calling it from `onError` and `onClose` is no riskier than the current code. The wire protocol is unchanged: the same command and keys are sent, and the reply is read the same way.

Here is an example. The page calls `appendQuizAntCoint("q1", "5")` and the connection then closes before any reply. Today the dialog stays open forever and the page is never told anything. With the change, `onClose` finds `appendPending` true, dismisses the dialog and runs `notifyAntChangeFailed()` if the page defines it. If instead a reply arrives carrying `antCoin` 5, both versions run `notifyAntChanged(5);`. The new version also clears the flag, so a close afterwards is silent.

A test should check four things. An error or close with nothing pending does nothing. An error or close after a send dismisses the dialog and triggers the failure script exactly once. A reply followed by a close triggers only `notifyAntChanged`. A second error after a failure has already been reported does nothing more.

@@ -38,17 +38,36 @@
         MsgConnection.getInstance(getActivity()).removeWSListener(this);
     }
 
+    /**
+     * 是否有等待回复的appendQuizAntCoin请求
+     */
+    private volatile boolean appendPending;
+
     @Override
     public void onMessage(JsonProtocol protocol) {
         // Every message on the shared connection reaches this listener, so only the
         // appendQuizAntCoin command is acted on.
         if (protocol.getCommand().equals("appendQuizAntCoin")) {
             dismissLoadingDialog();
+            appendPending = false;
             // antCoin is parsed as an integer before it is put into the script text, so a
             // non-numeric value throws NumberFormatException here and the page is not notified.
             int antCoin = Integer.valueOf(protocol.get("antCoin").toString());
             execute("notifyAntChanged(" + antCoin + ");");
         }
+    }
+
+    /**
+     * 请求未收到回复时连接出错或关闭，关闭加载框并通知页面
+     */
+    private void notifyAppendFailed() {
+        if (!appendPending) {
+            return;
+        }
+        appendPending = false;
+        dismissLoadingDialog();
+        // The page may not define the failure callback, so it is only called when present.
+        execute("if (typeof notifyAntChangeFailed === 'function') { notifyAntChangeFailed(); }");
     }
 
     @Override
@@ -58,12 +77,12 @@
 
     @Override
     public void onError(String error) {
-
+        notifyAppendFailed();
     }
 
     @Override
     public void onClose() {
-
+        notifyAppendFailed();
     }
 
     @Override
@@ -85,6 +104,7 @@
             JsonProtocol protocol = new JsonProtocol("appendQuizAntCoin");
             protocol.put("quizId", quizId);
             protocol.put("antCoin", antCoin);
+            ELearningAppendQuizAntCoinFragment.this.appendPending = true;
             MsgConnection.getInstance(ELearningAppendQuizAntCoinFragment.this.getActivity()).send(protocol);
             ELearningAppendQuizAntCoinFragment.this.showLoadingDialog();
         }
